The camera test says project and unproject invert each other, but it only checks four hand-worked points at zoom 2. It never takes an arbitrary point through both directions, and it never tries another zoom. It should also show the inverse holds for points off the screen and after zooming in, so regressions away from the worked numbers are caught.

Today `cameraRoundTrip` sets up an 800 by 480 camera centred on 1000, 300 at zoom 2. It checks `project` on two world points and `unproject` on two screen points, each against a number worked out in the comments. Those are four one-way checks. Nothing takes a point out through `project` and back through `unproject` in one go, even though the doc comment promises exactly that. Everything also runs at a single zoom, so a mistake that only shows when zoom is below 1 would pass.

I want a small helper that does the full trip for a given world point and compares the result with the same tolerance `assertVec` already uses. One wrinkle decides the shape of the helper. `project` returns y measured from the bottom, while `unproject` reads y from the top, as the existing comment on screen y 300 shows. So the helper has to turn y into 480 minus y between the two calls, matching the 480 high view used throughout the test. I prefer a helper over more hand-worked pairs because the point of the new case is that any point should work, not just ones whose screen position I computed by hand.

I pick points that stretch the inverse. At zoom 2, world -50, 1000 projects to screen -125, 590. That lies outside the view on both axes, and flipped it becomes -110, which must still unproject to -50, 1000. World 1333.5, 299 lands on fractional pixels, 566.75 and 239.5. Then I set zoom to 0.5 and call `update`, so one pixel spans half a unit. World 1010, 295 becomes screen 420, 230, and the origin becomes -1600, -360. All of these sit well inside float precision for the 0.01 tolerance.

The existing assertions stay as they are and run first, so their worked values are still pinned. The zoom change comes only after them, so those four checks still see zoom 2. No other test touches this camera.

@@ -56,12 +56,30 @@
 		assertVec(1200, 180, v);
 		c.unproject(v.set(0, 0, 0));
 		assertVec(200, 780, v);
+		// Round trips away from the worked points, including off-screen and fractional ones: the
+		// world point must come back, also after zooming in to 0.5.
+		assertRoundTrip(c, -50, 1000);
+		assertRoundTrip(c, 1333.5f, 299);
+		c.zoom = 0.5f;
+		c.update();
+		assertRoundTrip(c, 1010, 295);
+		assertRoundTrip(c, 0, 0);
 	}
 
 	private static void assertVec(float x, float y, Vector3 v) {
 		// Both axes are compared with a 0.01 tolerance.
 		assertEquals(x, v.x, 1e-2);
 		assertEquals(y, v.y, 1e-2);
+	}
+
+	private static void assertRoundTrip(OrthographicCamera c, float x, float y) {
+		final Vector3 v = new Vector3().set(x, y, 0);
+		c.project(v);
+		// project gives y from the bottom while unproject reads it from the top of the 480 high
+		// screen.
+		v.y = 480 - v.y;
+		c.unproject(v);
+		assertVec(x, y, v);
 	}
 
 	/** TextureAtlas: regions of a name come in index order, unindexed last; orig defaults to the packed size; rotated regions are refused. */
